TitleView's wiring code repeats itself. The constructor looks up its four parts with the same hand-written cast each time, and the two click setters each build their own anonymous adapter that differs only in which of the class's listener methods it calls. Adding a clickable right image later would mean writing a third copy. The class should have one path for finding its parts and one for forwarding taps to callers. Callers must see no difference: same listener methods, same tapped view passed in, same replace-on-set behaviour, and nothing clickable until a listener is set.

Two kinds of repetition sit in this class today. In the constructor, once `view_title` has been inflated into the layout, each of the four fields is assigned with an explicit cast around `findViewById`: `(ImageView)` for `iv_left` and `iv_right`, `(TextView)` for `tv_title` and `tv_right`. The cast only repeats the field's declared type. The second kind is in `setOnLeftImageViewListener` and `setOnRightTextViewListener`. Each creates a new anonymous `OnClickListener` that captures the `final` parameter and forwards the view, calling `onClick(v)` in one and `onRightTextClick(v)` in the other. Those two blocks have the same shape, and every new clickable part would add another.

For the lookups I want one private generic helper, `findPart(int id)`, typed `<T extends View>`, which returns `findViewById(id)` cast to `T`. The call site then infers `T` from the field it assigns to. Because of erasure, the checked cast still happens at the assignment in the constructor. So if the layout ever held a child of the wrong type, the failure would still be a `ClassCastException` thrown while the `TitleView` is being built, as it is now. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`, and I put that on the helper only, not on the constructor.

The constructor comment says attachToRoot is "why the findViewById calls below find them". After the change the constructor no longer calls `findViewById` itself, so I reword the comment to speak of "the lookups below". The point it makes about attachToRoot stays the same.

For the clicks I want one listener object per `TitleView`, held in a private final field, plus two fields that store whatever the caller last passed in. The shared listener compares the tapped view with `leftImage` and `rightText` and calls the matching stored listener. Each public setter then stores its listener and attaches the shared object to its view. I also considered having `TitleView` implement `View.OnClickListener` itself. That would add a public `onClick(View)` to the class, and anyone holding a `TitleView` could call it, so a private field keeps the public surface as it is. A second option was to attach the shared listener to both views in the constructor. That would make the left image and right text clickable, with press feedback and an accessibility click action, before any caller asked for a listener. Attaching inside each setter avoids that and keeps today's behaviour, where a view only becomes clickable once its setter runs.

I need to check that every behaviour callers rely on survives. Today each call to a setter installs a fresh wrapper on its view, so the last listener passed wins. After the change each call overwrites the stored field and reattaches the same forwarder, so the last listener still wins. The comment in `setOnLeftImageViewListener` says the previous listener is replaced and that a null listener is not checked. Both remain true, because the forwarder dereferences the stored field without a check. Passing null therefore still leads to a `NullPointerException` on the next tap rather than at set time, exactly as the captured null in the old wrapper did. I am deliberately not adding a null guard, since that would be a behaviour change outside this cleanup.

Take an example. A screen calls `setOnLeftImageViewListener(new BackClickListener())` and later calls it again with a second listener B. Under the present code the second call replaces the first wrapper on `iv_left`, and a tap calls `B.onClick(leftImage)`. Under the new code the field holds B, the forwarder sees that `v == leftImage`, and it calls `B.onClick(leftImage)`. The result is the same. In a second example a screen calls `setOnRightTextViewListener(new SaveClickListener())` and `setVisibilityTvRight(View.VISIBLE)`. A tap on the right text calls `onRightTextClick(rightText)` in both versions, and the left image, if no listener was set for it, stays without a click listener in both.

There is a subtle ordering point in the forwarder. It is an instance field initializer, so it runs after `super(context, attrs)` and before the constructor body assigns `leftImage` and `rightText`. That is fine, because the anonymous class only reads those fields inside `onClick`, and that cannot happen until a setter has attached it, long after construction. The forwarder is also only ever attached to `leftImage` and `rightText`. Its fallthrough for any other view does nothing, and it cannot be reached today. If a clickable right image is added later, it becomes one more branch there rather than a third anonymous class.

Callers are unaffected at compile time. `LeftImageClickListener` and `RightTextClickListener` keep their names and method signatures, and activities implement them as named classes and pass instances to the two setters. Dropping `final` from the setter parameters does not change their signatures. The single-line setters for images, texts and visibility stay as they are, and so do the background colour and the inflation call.

A test, probably Robolectric, should inflate a `TitleView` and pin these down. A left listener receives exactly the left image view on `performClick`, and a right listener receives exactly the right text view. Setting a second left listener means only the second one is called. A view whose setter was never called reports `hasOnClickListeners()` as false. A further check should confirm that tapping the left image does not invoke the right listener, since the forwarder now decides by view identity rather than by which wrapper was installed.

@@ -36,31 +36,54 @@
     private final ImageView rightImage;
     private final TextView rightText;
 
+    private LeftImageClickListener leftImageClickListener;
+    private RightTextClickListener rightTextClickListener;
+
+    /**
+     * Shared click listener for the clickable parts; it hands the tapped view to the listener
+     * last set for that part. It is attached to a part only once that part's listener is set.
+     */
+    private final OnClickListener partClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftImage) {
+                leftImageClickListener.onClick(v);
+            } else if (v == rightText) {
+                rightTextClickListener.onRightTextClick(v);
+            }
+        }
+    };
+
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot true puts the layout's children inside this RelativeLayout, which is why
-        // the findViewById calls below find them.
+        // the lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.view_title, this, true);
         setBackgroundResource(R.color.title_bar_bg);
-        leftImage = (ImageView) findViewById(R.id.iv_left);
-        titleText = (TextView) findViewById(R.id.tv_title);
-        rightImage = (ImageView) findViewById(R.id.iv_right);
-        rightText = (TextView) findViewById(R.id.tv_right);
+        leftImage = findPart(R.id.iv_left);
+        titleText = findPart(R.id.tv_title);
+        rightImage = findPart(R.id.iv_right);
+        rightText = findPart(R.id.tv_right);
+    }
+
+    /**
+     * Looks up a child inflated from view_title; the type comes from the field it is assigned
+     * to, so a child of another type still fails with a ClassCastException in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T) findViewById(id);
     }
 
     public void setleftImage(int resId) {
         leftImage.setImageResource(resId);
     }
 
-    public void setOnLeftImageViewListener(final LeftImageClickListener listener) {
+    public void setOnLeftImageViewListener(LeftImageClickListener listener) {
         // Each call replaces the previous click listener; the listener passed must not be null,
         // because it is called without a check.
-        leftImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        leftImageClickListener = listener;
+        leftImage.setOnClickListener(partClickListener);
     }
 
     public void setVisibilityLeftImage(int visibility) {
@@ -86,12 +109,8 @@
         rightText.setText(resId);
     }
 
-    public void setOnRightTextViewListener(final RightTextClickListener listener) {
-        rightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRightTextClick(v);
-            }
-        });
+    public void setOnRightTextViewListener(RightTextClickListener listener) {
+        rightTextClickListener = listener;
+        rightText.setOnClickListener(partClickListener);
     }
 }
